An ad's start and end times only yield a single expired-or-not answer. An ad whose start is still ahead looks the same as one that is over, so it cannot be kept on the device until it is due. The check also gives up when either time is unreadable: an ad with a blank start never expires, however long ago its end was, and a missing time crashes the check.

Callers should be able to tell upcoming, running and finished ads apart, and to drop the stored ad only when it is finished. A missing or unreadable time should leave just that side unlimited.

The weakness sits in isExpired. It parses startTime and endTime inside one try block, then computes a single boolean that is true whenever the clock is not strictly between the two. That boolean folds two opposite situations together: the window has not opened yet, and the window has closed. A caller that receives true cannot know which one it has, and the reasonable reactions differ. A finished ad can go, while an upcoming one should stay where it is.

This matters because the ad is stored ahead of use. The splash screen treats an ad that is null or expired as not showable, and it also calls clearLoaclAds. Probably those two are linked, so an ad fetched a day early may lose its stored JSON and its image. The download service fetches again when nothing is stored, so the likely outcome is a repeated download on each start until the window opens. How the splash screen orders those calls still has to be checked, but the missing distinction is plain in the method itself.

The second weakness is the shared try. If either parse throws ParseException, timeExpired keeps its initial false and the other bound is never considered. Take an empty startTime and an endTime of "2024-06-01 12:00:00", with the clock at noon on 2 June. Today the first parse throws, the stack trace is printed and isExpired returns false, so an ad that ended a day earlier still counts as showable. It would give the same answer a year later.

A null time is worse. SimpleDateFormat.parse throws NullPointerException for null, and the catch names only ParseException, so the exception leaves isExpired. Both time fields have no initial value, so an ad whose JSON lacks one of them gets there easily. The sensible reading of an absent bound is that there is no limit on that side, and I want the same reading for a bound that cannot be parsed.

I therefore model the window as three phases, UPCOMING, ACTIVE and ENDED, and let one method decide which applies. An enum suits this better than a second boolean beside isExpired, since two booleans can be combined into states that mean nothing, and each would need its own copy of the comparison. With one decision in getPhaseAt, isExpired becomes the statement that the phase is not ACTIVE, and the two cannot drift apart.

I considered changing isExpired to mean only finished. That reads closer to its name, but the splash screen relies on it to keep an unstarted ad off the screen, and such an ad would suddenly be shown early. So isExpired keeps covering both sides, and its comment says outright that an ad which has not begun is included. The finer answer comes from the new method, for callers that want it.

With both times readable, the results of isExpired have to stay exactly as they are. The present test requires now to be less than the end and greater than the start, both strictly. I keep that by returning ENDED when now is at or past the end and UPCOMING when now is at or before the start. For a start of 10:00 and an end of 12:00, exactly 10:00 still counts as expired, as today, and exactly 12:00 does as well.

Consider that same window with the clock at 09:00. Today the end comparison holds, the start comparison does not, and isExpired returns true with no further information. Afterwards getPhase gives UPCOMING and isExpired is still true. At 11:00 the phase is ACTIVE and isExpired is false; at 12:30 it is ENDED and isExpired is true. For the blank start with the end a day in the past, the phase is ENDED and isExpired turns from false to true, which is the intended correction.

The correction also works from the other side. An ad with a start in the future and an unreadable end is reported as not expired today, because the failed parse wins. Under the new rule the start still holds it back, so it is UPCOMING. If both bounds are absent or unreadable, nothing limits the ad and it is ACTIVE, so isExpired returns false, as it already does for unreadable text. An empty string is taken as simply absent, without a stack trace, while text that fails to parse still prints one.

A reversed window needs a decision. If the end is equal to or earlier than the start, no moment satisfies both conditions, and isExpired is always true today. A naive phase check would call such an ad UPCOMING until its end passes, and a caller that keeps upcoming ads would hold on to something that can never be shown. I report it as ENDED from the outset, which leaves isExpired at true and lets the ad be cleaned up.

For the storage side I add clearIfEnded, which calls clearLoaclAds only when the phase is ENDED and returns whether it did so. I do not put that condition into clearLoaclAds itself. The download service calls it on the old ad when a different one arrives, and there the old image has to go whatever its phase; a silent refusal would probably leave an orphaned file behind. Unconditional and conditional clearing are separate needs, so they get separate methods.

One consequence for whoever adopts clearIfEnded is that an upcoming ad stays stored for longer, and the download service compares the stored ad with the new one through equals. If that comparison ignores the times, a rescheduled ad would keep its old window until it is replaced. That already applies to a running ad, so I leave it alone, but it should be checked when the splash screen switches over.

The stored format must not move. save writes the object through Gson, which works from instance fields, so I add none: the pattern is a static constant, and the dates are parsed on each call rather than kept on the object. Parsing two short strings when a splash screen opens is cheap enough. The formatter is likewise created per call, since SimpleDateFormat is not safe to share between threads and the service and the screen may both ask. The default time zone stays in use, as now.

Passing the moment into getPhaseAt is mostly for tests, because a check tied to the system clock cannot pin the boundaries. A test should fix the 10:00 to 12:00 window and assert the phase at 09:00, 10:00, 11:00, 12:00 and 12:30, then cover null, empty and malformed text on each side separately, both sides missing, and a reversed window. For clearIfEnded it should assert that an upcoming ad keeps its stored entry and file and gets false, and that a finished one loses both and gets true.

@@ -1,8 +1,9 @@
 /*
  * Models the launch-screen ad and keeps it across app starts as Gson JSON in MarketConfig. save
  * stores the current fields, getLaunchAds reads them back, and clearLoaclAds removes the stored
- * string and deletes the local image file. isExpired checks startTime and endTime, and equality
- * depends only on welcomeId.
+ * string and deletes the local image file. startTime and endTime form the display window: getPhase
+ * tells whether the ad is upcoming, active or over, isExpired is true outside the window on either
+ * side, and clearIfEnded clears only an ad that is over. Equality depends only on welcomeId.
  */
 package com.jh.frame.mvp.model.bean;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 开机广告
@@ -31,7 +33,8 @@
 
     /**
      * Returns null when no JSON is stored or when reading or parsing it throws, so callers must
-     * handle a missing ad.
+     * handle a missing ad. The display window is not checked here, so the returned ad may still be
+     * upcoming or already be over; see getPhase.
      */
     public static LaunchAds getLaunchAds(MarketConfig marketConfig) {
         try {
@@ -49,6 +52,21 @@
 
     private final static String P_KEY = "ads";
 
+    // startTime与endTime的格式
+    private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a moment lies relative to the display window given by startTime and endTime.
+     */
+    public enum Phase {
+        /** The start has not passed yet, the ad is still to be shown. */
+        UPCOMING,
+        /** No readable bound rules the moment out, the ad may be shown. */
+        ACTIVE,
+        /** The end has been reached, or the window can never open. */
+        ENDED
+    }
+
     protected LaunchAds(Parcel in) {
         welcomeId = in.readString();
         actionUrl = in.readString();
@@ -76,15 +94,27 @@
         FileUtils.deleteRecursively(new File(adsInLocalFullPath));
     }
 
+    /**
+     * Clears the stored ad and its image only when its display window is over, so an ad that was
+     * downloaded ahead of its start is kept. Returns whether the ad was cleared.
+     */
+    public boolean clearIfEnded(MarketConfig marketConfig) {
+        if (getPhase() != Phase.ENDED) {
+            return false;
+        }
+        clearLoaclAds(marketConfig);
+        return true;
+    }
+
     public void save(MarketConfig marketConfig) {
         marketConfig.saveString(P_KEY, new Gson().toJson(this));
     }
 
     public String welcomeId = "";
     public String actionUrl;
-    // 开始时间，格式为"yyyy-MM-dd HH:mm:ss"
+    // 开始时间，格式为"yyyy-MM-dd HH:mm:ss"，为空或无法解析时不限制开始
     public String startTime;
-    // 结束时间，格式同上
+    // 结束时间，格式同上，为空或无法解析时不限制结束
     public String endTime;
     //广告显示时间，默认3
     public int duration = 3;
@@ -128,21 +158,52 @@
         return welcomeId != null ? welcomeId.hashCode() : 0;
     }
 
-    // 不在开始与结束时间之间即为过期；时间解析失败时视为未过期
+    // 不在开始与结束时间之间即为过期，尚未开始的广告也算在内；需要区分时使用getPhase
     public boolean isExpired() {
-        boolean timeExpired = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return getPhase() != Phase.ACTIVE;
+    }
+
+    /**
+     * The phase of this ad at the current system time.
+     */
+    public Phase getPhase() {
+        return getPhaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The phase of this ad at the given time in milliseconds. Each bound counts on its own: one
+     * that is missing or unreadable sets no limit on its side.
+     */
+    public Phase getPhaseAt(long now) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (end != null) {
+            // An end that is not after the start leaves no moment to show the ad, so it is over
+            // from the outset rather than upcoming.
+            boolean neverOpens = start != null && !start.before(end);
+            if (neverOpens || now >= end.getTime()) {
+                return Phase.ENDED;
+            }
+        }
+        // With start 10:00 and end 12:00, exactly 10:00 is still upcoming and exactly 12:00 is
+        // already over; only the time strictly between them is active.
+        if (start != null && now <= start.getTime()) {
+            return Phase.UPCOMING;
+        }
+        return Phase.ACTIVE;
+    }
+
+    // 时间为空或无法解析时返回null
+    private static Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
         try {
-            long startTime = sdf.parse(this.startTime).getTime();
-            long endTime = sdf.parse(this.endTime).getTime();
-            // With start 10:00 and end 12:00, a clock of 11:00 makes both tests true and returns
-            // false; 12:30, or exactly 10:00, returns true because the start test is strictly
-            // greater than zero.
-            timeExpired = !(System.currentTimeMillis() - endTime < 0 & System.currentTimeMillis() - startTime > 0);
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return timeExpired;
+        return null;
     }
 
 }
